The codec table in EmberJsonCodec is built with plain HashMap puts, and its own comment admits the weakness: if two entries share a type name, the later one silently replaces the earlier. Nothing fails and the table simply shrinks. Messages of one type then go to the wrong codec or are never decoded. As the table grows across packages, this mistake gets easier to make. Building the table should stop at class initialization whenever a type name is registered twice, and the error should name both codec classes involved. Decoding of today's 59 types must stay exactly as it is.

Today createCodecs creates a HashMap and calls codecs.put once for each message type name. That comes to 59 puts, grouped by package under comments. The map goes straight to the PolyJsonCodec constructor, so whatever the map holds when createCodecs returns is the whole lookup table. The javadoc on createCodecs already names the danger. HashMap keeps only the last value put under a repeated key, so an earlier codec would be dropped with no error. The code does nothing about that. Nothing compares the keys, and nothing counts the entries against the 59 that the comments promise.

This matters because a repeated key is an easy slip in a block like this one. The lines look alike, entries are grouped by package and not sorted, and new codecs usually get added by copying a neighbouring line and changing two names. If someone changes the class and forgets the string, the result compiles and runs. The first codec becomes unreachable, and every JSON message whose $type names the lost type goes to the other codec. The ShutdownResponse comment shows how quiet that can be. Two codecs that read the same fields would parse serviceId happily and fail only at the verify step inside the codec, or produce the wrong message type.

Take a concrete case. Suppose the put for ServiceListResponse were copied and the key left as "ServiceInfo". Under the present lines the map ends up with 58 entries. "ServiceInfo" points at ServiceListResponseJsonCodec, and "ServiceListResponse" has no entry at all. ServiceInfoJsonCodec.INSTANCE is still read, so its class still initializes, but it can never be reached. Parsing a response then probably fails because the name is unknown. Parsing a ServiceInfo probably fails inside the wrong codec's $type check. Either error points nowhere near the real cause, which sits in this table.

I want the same mistake to fail at the moment the table is built. Every entry will go through one small private static helper, register. It looks up the name first and throws an IllegalStateException if the name is already in the table. The message names the type and both codec classes. In the example above, the first use of EmberJsonCodec.INSTANCE would fail while the class initializes. The message would say that type name ServiceInfo is registered for both the service info codec class and the service list response codec class. The failure surfaces as an ExceptionInInitializerError whose cause carries that text. In any test run, the first test that touches the codec would fail and show that text.

For the table as it stands, all 59 names differ, so register never throws. The resulting map holds the same 59 pairs as before. It is still a HashMap, still new on each call, and still handed only to the superclass constructor. Every caller that parses through INSTANCE today, whether node status events, risk update requests, bond updates or position snapshots, sees the same objects it sees now. For example, parsing a BondUpdate message still finds the "BondUpdate" entry and returns a BondUpdate.

One alternative the code itself suggests is to leave the puts alone and compare codecs.size() with 59 before returning. That number already appears in a comment, but a hard-coded count is a second thing to keep in step by hand. It would also only say that something is missing, not which name collided. A second alternative is to check the return value of each put. That still means touching every line, and the check would be written out 59 times. A single helper keeps the rule in one place, and each call is still one line per type in the same order, so the table reads as it did.

I also considered dropping the explicit names and deriving each key from the codec class name by stripping the JsonCodec suffix. Every codec import here does follow that pattern. But the key is really tied to the name each anvil codec checks through verify, as the header comment says. That link is a contract about the JSON, not about Java class names, and deriving it from getClass() would quietly tie the wire format to class naming. The explicit strings stay.

The helper checks with containsKey and then calls put, rather than putIfAbsent with a null check. That way the decision does not depend on whether a value happens to be null, and the code reads plainly next to the existing put style. The codec values are typed MonoJsonCodec<?, ?> as in the map, so the helper needs no casts. The error message uses getClass().getName() on both codecs so that classes in different packages with similar simple names can still be told apart.

Failing inside class initialization is deliberate. INSTANCE is built in the static initializer, and the constructor has to pass a finished map to super before anything else can run. There is no later point where a bad table could be reported more gracefully. After the first ExceptionInInitializerError, later uses of the class in the same JVM see a NoClassDefFoundError. That is acceptable for a programming error that any test touching the codec will hit at once.

Several comments become wrong once the puts go through the helper, so they need new wording. The javadoc of createCodecs speaks of "one entry per put below" and says a repeated key would be dropped with no error. It should now say one entry per register call, and that a repeated name makes initialization fail. The risk group comment says each new codec needs an import and a put. It should say a register call. The trade.oms comment counts 59 puts matching 59 imports, and it should count register calls. The ShutdownResponse comment about a wrong key failing only at the $type check stays true, because a wrong but unique key is still not caught here. Only duplicates are.

That gap is worth being clear about. This change guards against names that collide. It does not guard against a unique name that differs from the codec's verify string, and it does not guard against a codec imported but never registered. Those remain the maintainer's job, as the header comment already says. I am not widening the scope to them, because checking verify strings would need knowledge of each codec that this class does not have.

Some things stay exactly as they are. The file header, the imports and the constructor are untouched. The public surface is still only INSTANCE and what PolyJsonCodec provides. The helper is private, so no other file can come to rely on it. Type names, the order of registration and the returned map type are all unchanged, so nothing about the JSON format or the lookup changes.

For tests, the existing message tests already pin that each of those types still parses to the right class through INSTANCE. That implicitly proves the current table initializes without a collision. A focused test in the codec test could also parse one message from each package group to confirm that no entry went missing in the rewrite. The duplicate path itself is hard to reach from a test while register stays private and the table is fixed. I would check it once by hand with a deliberately repeated name, and keep the helper small enough that its two branches are obvious on reading.

@@ -91,9 +91,10 @@
     }
 
     /**
-     * Returns a new map on each call, with one entry per put below, keyed by the simple type name
-     * without its package. Keys must therefore stay unique across all packages: HashMap keeps only
-     * the last value put under a repeated key, so an earlier codec would be dropped with no error.
+     * Returns a new map on each call, with one entry per register call below, keyed by the simple
+     * type name without its package. Keys must therefore stay unique across all packages: a HashMap
+     * would keep only the last value put under a repeated key and drop the earlier codec with no
+     * error, so register refuses a name that is already in the table and class initialization fails.
      */
     private static HashMap<String, MonoJsonCodec<?, ?>> createCodecs() {
         // The values are typed MonoJsonCodec<?, ?> because each codec reads a different message
@@ -101,78 +102,92 @@
         final HashMap<String, MonoJsonCodec<?, ?>> codecs = new HashMap<>();
         // Codecs from lansaren.anvil.message. Grouping by package is only for reading; lookup by
         // name does not depend on it.
-        codecs.put("NodeStatusEvent", NodeStatusEventJsonCodec.INSTANCE);
+        register(codecs, "NodeStatusEvent", NodeStatusEventJsonCodec.INSTANCE);
         // ShutdownResponse and ShutdownRequest read the same fields, so a wrong key here would
         // still parse serviceId and fail only at the $type check inside the codec.
-        codecs.put("ShutdownResponse", ShutdownResponseJsonCodec.INSTANCE);
-        codecs.put("SequenceFiller", SequenceFillerJsonCodec.INSTANCE);
-        codecs.put("SequenceReset", SequenceResetJsonCodec.INSTANCE);
-        codecs.put("ShutdownRequest", ShutdownRequestJsonCodec.INSTANCE);
+        register(codecs, "ShutdownResponse", ShutdownResponseJsonCodec.INSTANCE);
+        register(codecs, "SequenceFiller", SequenceFillerJsonCodec.INSTANCE);
+        register(codecs, "SequenceReset", SequenceResetJsonCodec.INSTANCE);
+        register(codecs, "ShutdownRequest", ShutdownRequestJsonCodec.INSTANCE);
         // Codecs from lansaren.ember.message.risk, 9 entries; each new codec needs both an import
-        // above and a put here, or its type name has no entry in the table.
-        codecs.put("RiskTableSnapshotRequest", RiskTableSnapshotRequestJsonCodec.INSTANCE);
-        codecs.put("RiskTableSnapshotResponse", RiskTableSnapshotResponseJsonCodec.INSTANCE);
-        codecs.put("RiskLimit", RiskLimitJsonCodec.INSTANCE);
-        codecs.put("RiskUpdateResponse", RiskUpdateResponseJsonCodec.INSTANCE);
-        codecs.put("KillSwitchEvent", KillSwitchEventJsonCodec.INSTANCE);
-        codecs.put("KillSwitchRequest", KillSwitchRequestJsonCodec.INSTANCE);
-        codecs.put("RiskTableCommand", RiskTableCommandJsonCodec.INSTANCE);
-        codecs.put("RiskCondition", RiskConditionJsonCodec.INSTANCE);
-        codecs.put("RiskUpdateRequest", RiskUpdateRequestJsonCodec.INSTANCE);
+        // above and a register call here, or its type name has no entry in the table.
+        register(codecs, "RiskTableSnapshotRequest", RiskTableSnapshotRequestJsonCodec.INSTANCE);
+        register(codecs, "RiskTableSnapshotResponse", RiskTableSnapshotResponseJsonCodec.INSTANCE);
+        register(codecs, "RiskLimit", RiskLimitJsonCodec.INSTANCE);
+        register(codecs, "RiskUpdateResponse", RiskUpdateResponseJsonCodec.INSTANCE);
+        register(codecs, "KillSwitchEvent", KillSwitchEventJsonCodec.INSTANCE);
+        register(codecs, "KillSwitchRequest", KillSwitchRequestJsonCodec.INSTANCE);
+        register(codecs, "RiskTableCommand", RiskTableCommandJsonCodec.INSTANCE);
+        register(codecs, "RiskCondition", RiskConditionJsonCodec.INSTANCE);
+        register(codecs, "RiskUpdateRequest", RiskUpdateRequestJsonCodec.INSTANCE);
         // Codecs from lansaren.ember.message.service, 4 entries.
-        codecs.put("ServiceInfo", ServiceInfoJsonCodec.INSTANCE);
-        codecs.put("ServiceKillSwitchRequest", ServiceKillSwitchRequestJsonCodec.INSTANCE);
-        codecs.put("ServiceListRequest", ServiceListRequestJsonCodec.INSTANCE);
-        codecs.put("ServiceListResponse", ServiceListResponseJsonCodec.INSTANCE);
+        register(codecs, "ServiceInfo", ServiceInfoJsonCodec.INSTANCE);
+        register(codecs, "ServiceKillSwitchRequest", ServiceKillSwitchRequestJsonCodec.INSTANCE);
+        register(codecs, "ServiceListRequest", ServiceListRequestJsonCodec.INSTANCE);
+        register(codecs, "ServiceListResponse", ServiceListResponseJsonCodec.INSTANCE);
         // Codecs from lansaren.ember.message.smd, 12 entries, including SyntheticLeg and
         // InstrumentAttribute, which get their own keys like the update types.
-        codecs.put("CustomInstrumentUpdate", CustomInstrumentUpdateJsonCodec.INSTANCE);
-        codecs.put("FutureUpdate", FutureUpdateJsonCodec.INSTANCE);
-        codecs.put("SyntheticLeg", SyntheticLegJsonCodec.INSTANCE);
-        codecs.put("OptionUpdate", OptionUpdateJsonCodec.INSTANCE);
-        codecs.put("InstrumentAttribute", InstrumentAttributeJsonCodec.INSTANCE);
-        codecs.put("IndexUpdate", IndexUpdateJsonCodec.INSTANCE);
-        codecs.put("CurrencyUpdate", CurrencyUpdateJsonCodec.INSTANCE);
-        codecs.put("EquityUpdate", EquityUpdateJsonCodec.INSTANCE);
-        codecs.put("EtfUpdate", EtfUpdateJsonCodec.INSTANCE);
-        codecs.put("BondUpdate", BondUpdateJsonCodec.INSTANCE);
-        codecs.put("CfdUpdate", CfdUpdateJsonCodec.INSTANCE);
-        codecs.put("SyntheticUpdate", SyntheticUpdateJsonCodec.INSTANCE);
+        register(codecs, "CustomInstrumentUpdate", CustomInstrumentUpdateJsonCodec.INSTANCE);
+        register(codecs, "FutureUpdate", FutureUpdateJsonCodec.INSTANCE);
+        register(codecs, "SyntheticLeg", SyntheticLegJsonCodec.INSTANCE);
+        register(codecs, "OptionUpdate", OptionUpdateJsonCodec.INSTANCE);
+        register(codecs, "InstrumentAttribute", InstrumentAttributeJsonCodec.INSTANCE);
+        register(codecs, "IndexUpdate", IndexUpdateJsonCodec.INSTANCE);
+        register(codecs, "CurrencyUpdate", CurrencyUpdateJsonCodec.INSTANCE);
+        register(codecs, "EquityUpdate", EquityUpdateJsonCodec.INSTANCE);
+        register(codecs, "EtfUpdate", EtfUpdateJsonCodec.INSTANCE);
+        register(codecs, "BondUpdate", BondUpdateJsonCodec.INSTANCE);
+        register(codecs, "CfdUpdate", CfdUpdateJsonCodec.INSTANCE);
+        register(codecs, "SyntheticUpdate", SyntheticUpdateJsonCodec.INSTANCE);
         // Codecs from lansaren.ember.message.trade, 23 entries; CustomAttribute and
         // SessionStatusEvent come from the same package as the order types.
-        codecs.put("OrderCancelEvent", OrderCancelEventJsonCodec.INSTANCE);
-        codecs.put("CustomAttribute", CustomAttributeJsonCodec.INSTANCE);
-        codecs.put("OrderReplaceRequest", OrderReplaceRequestJsonCodec.INSTANCE);
-        codecs.put("OrderCancelRejectEvent", OrderCancelRejectEventJsonCodec.INSTANCE);
-        codecs.put("SessionStatusEvent", SessionStatusEventJsonCodec.INSTANCE);
-        codecs.put("OrderReplaceRejectEvent", OrderReplaceRejectEventJsonCodec.INSTANCE);
-        codecs.put("OrderRestateEvent", OrderRestateEventJsonCodec.INSTANCE);
-        codecs.put("OrderTradeCorrectEvent", OrderTradeCorrectEventJsonCodec.INSTANCE);
-        codecs.put("OrderReplaceEvent", OrderReplaceEventJsonCodec.INSTANCE);
-        codecs.put("OrderTradeReportEvent", OrderTradeReportEventJsonCodec.INSTANCE);
-        codecs.put("OrderCancelRequest", OrderCancelRequestJsonCodec.INSTANCE);
-        codecs.put("OrderRejectEvent", OrderRejectEventJsonCodec.INSTANCE);
-        codecs.put("OrderPendingCancelEvent", OrderPendingCancelEventJsonCodec.INSTANCE);
-        codecs.put("OrderMassStatusRequest", OrderMassStatusRequestJsonCodec.INSTANCE);
-        codecs.put("OrderNewEvent", OrderNewEventJsonCodec.INSTANCE);
-        codecs.put("OrderPendingNewEvent", OrderPendingNewEventJsonCodec.INSTANCE);
-        codecs.put("OrderNewRequest", OrderNewRequestJsonCodec.INSTANCE);
-        codecs.put("OrderPendingReplaceEvent", OrderPendingReplaceEventJsonCodec.INSTANCE);
-        codecs.put("OrderMassCancelRequest", OrderMassCancelRequestJsonCodec.INSTANCE);
-        codecs.put("OrderStatusRequest", OrderStatusRequestJsonCodec.INSTANCE);
-        codecs.put("OrderListRequest", OrderListRequestJsonCodec.INSTANCE);
-        codecs.put("OrderStatusEvent", OrderStatusEventJsonCodec.INSTANCE);
-        codecs.put("OrderTradeCancelEvent", OrderTradeCancelEventJsonCodec.INSTANCE);
+        register(codecs, "OrderCancelEvent", OrderCancelEventJsonCodec.INSTANCE);
+        register(codecs, "CustomAttribute", CustomAttributeJsonCodec.INSTANCE);
+        register(codecs, "OrderReplaceRequest", OrderReplaceRequestJsonCodec.INSTANCE);
+        register(codecs, "OrderCancelRejectEvent", OrderCancelRejectEventJsonCodec.INSTANCE);
+        register(codecs, "SessionStatusEvent", SessionStatusEventJsonCodec.INSTANCE);
+        register(codecs, "OrderReplaceRejectEvent", OrderReplaceRejectEventJsonCodec.INSTANCE);
+        register(codecs, "OrderRestateEvent", OrderRestateEventJsonCodec.INSTANCE);
+        register(codecs, "OrderTradeCorrectEvent", OrderTradeCorrectEventJsonCodec.INSTANCE);
+        register(codecs, "OrderReplaceEvent", OrderReplaceEventJsonCodec.INSTANCE);
+        register(codecs, "OrderTradeReportEvent", OrderTradeReportEventJsonCodec.INSTANCE);
+        register(codecs, "OrderCancelRequest", OrderCancelRequestJsonCodec.INSTANCE);
+        register(codecs, "OrderRejectEvent", OrderRejectEventJsonCodec.INSTANCE);
+        register(codecs, "OrderPendingCancelEvent", OrderPendingCancelEventJsonCodec.INSTANCE);
+        register(codecs, "OrderMassStatusRequest", OrderMassStatusRequestJsonCodec.INSTANCE);
+        register(codecs, "OrderNewEvent", OrderNewEventJsonCodec.INSTANCE);
+        register(codecs, "OrderPendingNewEvent", OrderPendingNewEventJsonCodec.INSTANCE);
+        register(codecs, "OrderNewRequest", OrderNewRequestJsonCodec.INSTANCE);
+        register(codecs, "OrderPendingReplaceEvent", OrderPendingReplaceEventJsonCodec.INSTANCE);
+        register(codecs, "OrderMassCancelRequest", OrderMassCancelRequestJsonCodec.INSTANCE);
+        register(codecs, "OrderStatusRequest", OrderStatusRequestJsonCodec.INSTANCE);
+        register(codecs, "OrderListRequest", OrderListRequestJsonCodec.INSTANCE);
+        register(codecs, "OrderStatusEvent", OrderStatusEventJsonCodec.INSTANCE);
+        register(codecs, "OrderTradeCancelEvent", OrderTradeCancelEventJsonCodec.INSTANCE);
         // Codecs from lansaren.ember.message.trade.oms, 6 entries; with the groups above this
-        // makes 59 puts, matching the 59 codec imports.
-        codecs.put("PositionSnapshot", PositionSnapshotJsonCodec.INSTANCE);
-        codecs.put("OrderDiscardRequest", OrderDiscardRequestJsonCodec.INSTANCE);
-        codecs.put("PositionResetRequest", PositionResetRequestJsonCodec.INSTANCE);
-        codecs.put("BinaryMessage", BinaryMessageJsonCodec.INSTANCE);
-        codecs.put("PositionReport", PositionReportJsonCodec.INSTANCE);
-        codecs.put("PositionRequest", PositionRequestJsonCodec.INSTANCE);
+        // makes 59 register calls, matching the 59 codec imports.
+        register(codecs, "PositionSnapshot", PositionSnapshotJsonCodec.INSTANCE);
+        register(codecs, "OrderDiscardRequest", OrderDiscardRequestJsonCodec.INSTANCE);
+        register(codecs, "PositionResetRequest", PositionResetRequestJsonCodec.INSTANCE);
+        register(codecs, "BinaryMessage", BinaryMessageJsonCodec.INSTANCE);
+        register(codecs, "PositionReport", PositionReportJsonCodec.INSTANCE);
+        register(codecs, "PositionRequest", PositionRequestJsonCodec.INSTANCE);
         // The map is returned to the constructor for the superclass and is not kept in any field
         // of this class.
         return codecs;
     }
+
+    /**
+     * Puts one codec into the table under its type name. A name that is already in the table
+     * throws IllegalStateException naming both codec classes, so a repeated key stops class
+     * initialization instead of silently replacing the codec registered first.
+     */
+    private static void register(final HashMap<String, MonoJsonCodec<?, ?>> codecs, final String name,
+                                 final MonoJsonCodec<?, ?> codec) {
+        if (codecs.containsKey(name)) {
+            throw new IllegalStateException("Type name " + name + " is registered for both "
+                    + codecs.get(name).getClass().getName() + " and " + codec.getClass().getName());
+        }
+        codecs.put(name, codec);
+    }
 }
